App startup leaves no trace of how long dependency injection takes, and an onCreate that finds injection already done skips it silently. Make both visible in the device log, telling component creation apart from injection, so slow starts can be diagnosed. Startup behaviour must otherwise stay the same.

Today onCreate does its main work in a single expression: it obtains the component, casts it to MainAppInjector, casts the application to MainApp and injects. Nothing records how long that takes. Because the modules are built only when the component is first requested, that one line may carry the cost of constructing them as well as the cost of filling the application's fields, and a slow start gives no hint which half is to blame. The guard on injected has a similar gap: when the flag is already true, the block is passed over and super.onCreate() runs with no sign that anything was skipped.

I split the expression at its natural seam, holding the injector in a local and reading SystemClock.elapsedRealtime() before the request, after it and after injection. That clock is monotonic, so a wall-clock change during startup cannot distort the figures. Timing the lambda instead would measure construction alone, whereas I want what onCreate itself waits for. I also leave failures alone: a ClassCastException from either cast still propagates with its own stack trace, so catching it only to log and rethrow would mostly duplicate the crash output.

Suppose the clock reads 1000, 1180 and 1184 at the three points. The present line logs nothing; the new code writes a debug line reporting the component ready in 180 ms and the application injected in 4 ms. If something requests the component before onCreate, the first figure is probably close to zero, since the manager should hand back the existing one, and a comment says so. With injected already true, the present code is silent and the new code writes a warning. As the flag is public, that warning says only that it is already set, not that onCreate has necessarily run twice.

MainApp calls super.onCreate() from its own onCreate, and that call needs no change. The flag is still set before the component is requested, the casts happen in the same order, and super.onCreate() still comes last. A test should call onCreate twice under an Android environment that captures logs, and check for one debug line, then one warning, with injection performed once. It should match the wording rather than the durations, which vary by device.

@@ -7,6 +7,8 @@
 package app.di;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.timer.AppModule;
 import app.timer.AuthModule;
@@ -25,6 +27,8 @@
 import com.quanofen.mobile.payee.MainApp;
 
 public abstract class BaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "BaseApplication";
+
     public boolean injected = false;
 
     /**
@@ -53,7 +57,16 @@
         // cast to MainApp throws ClassCastException in any other subclass.
         if (!injected) {
             injected = true;
-            ((MainAppInjector) generatedComponent()).injectMainApp((MainApp) this);
+            long startedAt = SystemClock.elapsedRealtime();
+            // Close to zero when something requested the component before onCreate.
+            MainAppInjector injector = (MainAppInjector) generatedComponent();
+            long componentReadyAt = SystemClock.elapsedRealtime();
+            injector.injectMainApp((MainApp) this);
+            long injectedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Component ready in " + (componentReadyAt - startedAt)
+                    + " ms, application injected in " + (injectedAt - componentReadyAt) + " ms");
+        } else {
+            Log.w(TAG, "onCreate found injected already set, skipping injection");
         }
         super.onCreate();
     }
